A brand's video trend response can only be read as a whole list, so anyone who wants the point for one date has to search it by hand. Let callers ask the response for the point with a given date code, and get nothing back when there is none.

The response holds its trend points in Data, and setData stores the list exactly as given. The class comment says that nothing orders or validates the points, so a position in the list says nothing reliable about which date it holds. The date code is the only sensible handle for a single point, yet a caller who has one must write the loop, the null check on the list and the string comparison themselves.

I put the lookup on the response, next to setData, because that is where the list lives. A map keyed by date code would be quicker for many lookups, but it would have to be rebuilt whenever the list changes, and a caller may still hold and alter the list passed to setData. A plain scan always reflects the current contents, and a trend series is probably short. I also avoid a get prefix and add no field, so a serializer that works from fields or getters should find nothing new in the response.

Take a list with points coded "20240105" and "20240106", in that order. Today, finding the second means walking the list; with the lookup, asking for "20240106" returns that same DataBean, not a copy. Asking for "20240107" returns null, and so does "2024-01-06", because the comparison is on exact text. I don't want to parse or normalise codes here, since nothing in the class comment fixes their format.

Nothing guarantees unique codes, so I settle that the first match in list order wins, and say so in the class comment. A null Data, a null argument and a null element in the list must not throw: the first two give null and the third is skipped. A null argument deliberately does not match a point whose own date code is unset. Tests should pin down a hit, a miss, duplicate codes, each of those null cases, and that the list is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand video trend series as one response whose Data is a list of DataBean points. Each
  * point carries a date code, four long metrics with matching text forms, and a month flag. Nothing
- * orders, validates or links the points; the list keeps whatever order it was given.
+ * orders, validates or links the points; the list keeps whatever order it was given. A point can be
+ * looked up by its date code, and where several share one code the first in that order is taken.
  */
 package com.callavex.androiddy.bean;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the first point whose DateCode is exactly the given text, whatever its month flag.
+     * Gives null when no point matches, when Data is not set, or when dateCode is null.
+     */
+    public DataBean findByDateCode(String dateCode) {
+        if (Data == null || dateCode == null) {
+            return null;
+        }
+        for (DataBean point : Data) {
+            if (point != null && dateCode.equals(point.getDateCode())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One point of the trend series; each of its fields is independent of the others.
      */
     public static class DataBean {
